The video unit ends a showing in three places: the SDK's close callback, a playback error and `onHidden`. Each one repeats the same sequence: clear `loaded` and `showing`, mark the unit destroyed, and report the close with the reward earned so far. The copies have already started to differ in the order of their assignments and in their comments. A future change to how a showing ends could easily reach one path and miss the others. The end of a showing should be written once, with every path behaving exactly as it does today.

Three code paths in this unit end a showing, and each writes out the same steps. `onRewardedVideoClosed` sets `loaded = false`, `destroyed = true` and `showing = false`, then calls `AdsFacebookController.onAdsClosed(position, rewarded, adsType)`. `onHidden` runs the identical four statements. The `showing` branch of `onError` reaches the same end in a different way. It clears `loaded` and sets `destroyed` before it branches, because the load-failure branch needs those too. It then clears `showing` and sends the same close report inside the branch. The comment about when `rewarded` can be true sits only in the close callback, although all three reports carry the same flag.

The duplication matters for more than line count. These three paths decide how the unit ends for good and what the controller hears about the reward. If someone later changes what ending a showing means, they have three places to keep in step, and the interleaved version in `onError` is the easiest one to miss. Examples would be resetting `rewarded` after reporting, or passing another argument to `onAdsClosed`.

I plan a private method `endShowing` in the unit. It clears `loaded` and `showing`, sets `destroyed`, and reports the close with `position`, `rewarded` and `adsType`. The anonymous listener can call it directly, the same way it already touches the unit's fields and `tag`. The explanation of `rewarded` moves onto the `onAdsClosed` call inside that method, so the one place that sends the reward is also the one place that explains it.

The guards stay with the callers, and each keeps its own. The close callback returns early only on `destroyed`. `onHidden` returns on `!showing || destroyed`. `onError` returns on `destroyed` and only takes the close path when `showing` is set. Folding these checks into the method would change behaviour. Today a close callback that arrives while `showing` is false but the unit is not destroyed still sends a report, and I do not want to decide that case as a side effect of a cleanup. So the method does the ending unconditionally, and each caller keeps deciding whether it applies.

`onError` needs the most care. It must still set `loading = false` on both branches, so that line stays above the `if`. The `loaded = false` and `destroyed = true` lines move down into the `else` branch, in front of the `noFill` computation, because `endShowing` covers them on the showing branch. The load-failure branch ends in the same state as before: not loading, not loaded, destroyed. It then reports `onAdsLoadError` with the same `noFill` value. The "Show Fail" log line stays in the showing branch ahead of the call. Setting the fields in a different order before a controller call changes nothing observable, because every assignment still happens before `onAdsClosed` or `onAdsLoadError` runs. If the controller reads the unit's state during the callback, it sees the same values as now.

I considered a second helper for the load-failure report as well. It would only have one caller, plus `load`, and that caller passes a fixed `false` for the destroyed case. That is a different decision from the computed `noFill` in `onError`, so I leave it alone. `show` also has a close report for an unloaded or ended unit, but it passes `false` and only refreshes `loaded` from the SDK, so it does not belong in the new method either.

Here is the common case. After `show(3)` the SDK fires `onRewardedVideoCompleted`, which sets `rewarded` to true. Then the host calls `onHidden` before the SDK's close arrives. Under the present lines `onHidden` passes its guard, sets the three flags and reports `onAdsClosed(3, true, Video)`. The later `onRewardedVideoClosed` sees `destroyed` and returns. Under the new lines `onHidden` passes the same guard and calls `endShowing`, which reports the same `onAdsClosed(3, true, Video)`. The close callback still returns early.

Here is the error case. After `show(5)`, an `onError` with no completion ends up in the showing branch. Today it produces `loading = false`, `loaded = false`, `destroyed = true`, `showing = false` and then `onAdsClosed(5, false, Video)`. With the change, `loading` is cleared above the branch and `endShowing` sets the other three and sends `onAdsClosed(5, false, Video)`, so the result is identical. A load-time no-fill error on a unit that was never shown still gives `onAdsLoadError(placementId, true)` and leaves the unit destroyed.

The file header still holds: destroyed is set by an error, a close or `onHidden`. The comment in `onHidden` about making the later close callback a no-op also stays accurate, because `endShowing` sets `destroyed`. Nothing outside the class changes. The constructor signature the controller uses stays the same, and the only new member is private.

A test should drive a unit through each ending against a recording controller. The cases are completion then close, completion then `onHidden` then close, and an error while showing. Each should produce exactly one `onAdsClosed` with the expected position and reward flag. After each, `load` should answer with a non-noFill load error and `show` with an unrewarded close. A separate case should check that a no-fill error before any showing still reports noFill and leaves the unit destroyed.

@@ -59,19 +59,18 @@
                 }
 
                 loading = false;
-                loaded = false;
-                destroyed = true;
 
                 // A failure during playback becomes a close that carries whatever reward was
                 // earned so far. Any other error is a load failure, with no-fill and too-frequent
                 // loads flagged as noFill.
                 if (showing) {
                     Log.i(tag, ad.getPlacementId() + " Show Fail");
-
-                    showing = false;
-                    AdsFacebookController.onAdsClosed(position, rewarded, adsType);
+                    endShowing();
                 }
                 else {
+                    loaded = false;
+                    destroyed = true;
+
                     boolean noFill = adError.getErrorCode() == AdError.NO_FILL_ERROR_CODE
                         || adError.getErrorCode() == AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE;
                     AdsFacebookController.onAdsLoadError(ad.getPlacementId(), noFill);
@@ -92,13 +91,7 @@
                     return;
                 }
 
-                loaded = false;
-                destroyed = true;
-
-                showing = false;
-                // rewarded is true only if onRewardedVideoCompleted fired after this show call,
-                // because show resets it.
-                AdsFacebookController.onAdsClosed(position, rewarded, adsType);
+                endShowing();
             }
 
             @Override
@@ -129,6 +122,18 @@
         rewardedVideoAd.show();
     }
 
+    // Ends the current showing for good: the unit refuses further loads and shows, and the close
+    // is reported with the reward earned so far. Callers check their own guards first.
+    private void endShowing() {
+        loaded = false;
+        destroyed = true;
+        showing = false;
+
+        // rewarded is true only if onRewardedVideoCompleted fired after the last show call,
+        // because show resets it.
+        AdsFacebookController.onAdsClosed(position, rewarded, adsType);
+    }
+
     @Override
     public void onHidden() {
         // Ends a showing that is hidden before the close callback. It reports the reward earned so
@@ -137,11 +142,7 @@
             return;
         }
 
-        loaded = false;
-        destroyed = true;
-
-        showing = false;
-        AdsFacebookController.onAdsClosed(position, rewarded, adsType);
+        endShowing();
     }
 
     @Override
